The letter index always treats all 27 cells alike, whether or not the list beside it has anything under a given letter. With a short list most of the strip leads nowhere: a finger on such a letter is reported like any other, and nothing in the drawing warns of it. A screen should be able to say which letters have entries. The others should look fainter, and touching one should report the closest letter that does have entries, or no letter if none has. Screens that say nothing must keep today's look and behaviour.

The strip draws one cell per element of `CHARS` and has only two looks for a letter: black when its index equals `current`, grey otherwise. Touch handling is just as uniform. The Y position becomes an index, the index is clamped to the array, and whenever it differs from `current` the listener receives `CHARS[index]`. At no point can the view learn that a letter is useless to the screen hosting it, so every letter looks and acts as if it led somewhere.

That matters most for short lists. If a list only has names under A, B, M and #, then 23 of the 27 letters are dead ends. `MemberManagerActivity` and `FriendActivity` both install a listener on this view, and they probably use the letter to scroll a list of people. What they do with a letter that matches nothing is for them to decide and still has to be checked, but the view could spare them the question, and could show the user in advance where the entries are.

The smallest thing the view needs is one flag per cell. I keep a boolean array named `dimmed`, of the same length as `CHARS`, where true means the letter has no entries. The polarity is deliberate: a new boolean array is all false, so a view nobody configures has nothing dimmed and needs no extra set-up in a constructor. The public side is `setAvailableChars(String chars)`, which speaks in the positive sense because a screen naturally knows the letters it has, not the ones it lacks.

An obvious alternative is to let the screen replace the letters altogether, so that only A, B, M and # are drawn. I decide against it because the cell height is the view height divided by the number of letters. Four letters would be stretched over the whole strip, and the positions would jump every time the list changed. Keeping the full alphabet in place and fading the dead letters preserves the layout people aim at by habit, and `CHARS` can stay a constant.

For touches on a faint letter there are two reasonable answers: report nothing, or move to a neighbour. Reporting nothing would leave wide silent stretches in the strip, and a drag across them would feel broken. I prefer the neighbour. `nearestAvailable` searches outwards from the touched cell, one step at a time, and looks above before below, so a tie goes to the earlier letter. With only A and C available, a finger on B yields A. The rule is arbitrary but has to be fixed, so that the same touch always gives the same result.

Take a view 540 px high and a touch at y = 45. The computation gives 2.25, hence index 2, and today the listener gets 'C'. If the screen has passed "ABM#", the index is still 2 at first, but C is dimmed, and the search finds B one cell above, so 'B' is reported and highlighted. At y = 150 the value is 7.5, index 7, which is 'H' today. B is six cells away and M five, so M is reported. Without any call to the setter, the search stops at distance zero and returns the index it was given, so both touches still produce 'C' and 'H'.

The comparison with `current` now happens after the search, and this is what keeps the callbacks quiet. Sliding from C to D with "ABM#" resolves to B both times, so the second move is no change and nothing is repeated. Had I compared the raw cell and translated it only when calling the listener, the same letter would be reported again for each faint cell crossed, and the highlight would sit on a letter that was never reported.

When every letter is dimmed, for instance after an empty string for an empty list, the search returns -1. That must never reach `CHARS[index]`. It cannot as long as `current` is also -1 in that state, because the two are then equal and the branch is skipped. The setter has to guarantee it: if the letter being pressed becomes dimmed, it puts `current` back to -1. I write that invariant into the comment on the field, since the touch code depends on it.

The same reset covers a list that reloads while a finger is resting on the strip. The highlight disappears at once, and the next move resolves to a letter that is still valid and reports it. I do not call the listener from the setter. A screen updating its letters would not expect a callback in the middle of that call, and the next touch event brings the listener up to date.

Passing null to the setter makes all letters available again, which gives a screen a way back to the default without spelling out the alphabet. Matching is exact, so a lowercase "a" does not enable A, and characters that are not in the index have no effect. I state this in the method comment instead of folding case, because names that start with a digit or a symbol need a decision by the caller anyway: it has to pass '#' for them.

A test should pin down the default first: with no setter call, y = 45 in a 540 px view reports 'C'. Then, with "ABM#", the same touch reports 'B', a further move onto D reports nothing new, and y = 150 reports 'M'. The tie with "AC" should give 'A', an empty string should give no letter for a touch anywhere, and null should bring 'C' back. One more case should shrink the letters during a press and check that the next move reports a letter that is still available.

@@ -1,6 +1,7 @@
 /*
  * Custom view that splits its height into equal cells, one per index character. It draws each
- * letter centred in its cell and highlights the current one. Touch Y is mapped to a cell index. On
+ * letter centred in its cell, highlights the current one and dims the letters without entries.
+ * Touch Y is mapped to a cell index and from there to the nearest letter that is not dimmed. On
  * down or move, a change of index updates current, notifies the listener and redraws. Up or cancel
  * resets current to -1, reports null and redraws.
  */
@@ -17,7 +18,8 @@
 /**
  * Vertical A-Z (and #) index. Touching or sliding over it reports the letter under the finger
  * (onCharIndexChanged, and onCharIndexSelected with the letter); lifting the finger reports
- * onCharIndexSelected(null).
+ * onCharIndexSelected(null). By default every letter can be reported. After setAvailableChars, a
+ * finger on a letter without entries reports the nearest letter that has some.
  */
 public class CharIndexView extends View {
 
@@ -36,7 +38,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener listener;
     /**
-     * -1 means no letter is pressed. It is a valid array index only while a finger is down.
+     * One flag per cell of CHARS. True means the letter has no entries: it is drawn faint and is
+     * never reported. All false by default.
+     */
+    private final boolean[] dimmed = new boolean[CHARS.length];
+    /**
+     * -1 means no letter is pressed. It is a valid array index only while a finger is down, and
+     * never the index of a dimmed letter.
      */
     private int current = -1;
 
@@ -56,12 +64,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries, for example "ABM#". The others are drawn faint, and
+     * touching one reports the nearest letter that has entries. An empty string dims every letter,
+     * so none is reported; null makes all letters available again. Letters must be given in upper
+     * case, and characters that are not in the index are ignored.
+     */
+    public void setAvailableChars(String chars) {
+        for (int i = 0; i < CHARS.length; i++) {
+            dimmed[i] = chars != null && chars.indexOf(CHARS[i]) < 0;
+        }
+        // The pressed letter may just have lost its entries. The next touch event then picks
+        // another one.
+        if (current != -1 && dimmed[current]) {
+            current = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the cell closest to index that is not dimmed, or -1 if all are. On a tie the upper
+     * cell wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < CHARS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !dimmed[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < CHARS.length && !dimmed[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Float division keeps the cells even. For example, height 540 px gives 20 px per letter.
         float cell = getHeight() / (float) CHARS.length;
         for (int i = 0; i < CHARS.length; i++) {
-            paint.setColor(i == current ? Color.BLACK : Color.GRAY);
+            if (i == current) {
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setColor(dimmed[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // ascent is negative and descent positive, so subtracting their average moves the
             // baseline to centre the glyph vertically in its cell.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -76,11 +124,13 @@
         // clamps.
         int index = (int) (event.getY() / getHeight() * CHARS.length);
         index = Math.max(0, Math.min(CHARS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Callbacks fire only when the finger enters a new cell, so sliding within one
-                // letter does not repeat them.
+                // Callbacks fire only when the resolved letter changes, so sliding within one
+                // letter, or over dimmed cells that resolve to it, does not repeat them. If every
+                // letter is dimmed, index and current are both -1 and nothing fires.
                 if (index != current) {
                     current = index;
                     if (listener != null) {
